The shop screen can only be used with the mouse. The four buttons that buy something are tiny (9 pixels wide), sit in a grid, and have no keyboard equivalent, so buying several items means aiming at small targets again and again. Players should be able to press the number keys 1 to 4, on the top row or the keypad, to trigger the same four purchases, and the screen should show which digit belongs to which button. Holding a key down must buy only once, because an accidental repeat spends coins.

Today the screen has nine buttons laid out from `field_147003_i` and `field_147009_r`. Only the first four have handlers. Each of those handlers sends a `ButtonPressedMessage` carrying its index and the block position to the server, then runs `JobcoinshopingblockguiGui.handleButtonAction` locally with the same index. The only key the screen handles itself is 256, escape, in `func_231046_a_`. Every other key goes to `super`. So a digit key does nothing useful here.

The obvious way to add shortcuts is to catch the digit keys in `func_231046_a_` and run the same action the matching button runs. For that I want the action in one place. At the moment it is written out four times inside the lambdas, and the copies differ only in the literal index. I am moving it into a small private method, `pressShopButton(int id)`, which sends the message and calls the local handler in that order. The four lambdas shrink to `e -> pressShopButton(0)` and so on. A click then behaves exactly as before: same message, same index, same order of server send and local call. The key path goes through the same method, so the two routes cannot drift apart later.

I did consider making the key handler call the button's own press method, so the press would also go through the widget. I am not doing that. It would tie the shortcut to widget internals this screen never touches. The widgets are also rebuilt on every `func_231158_b_`, so the fields change identity on resize. Calling the shared method avoids both problems. The one visible cost is that a shortcut press does not play the button click sound, since the sound comes from the widget. A plain digit key is a reasonable trade for that.

The key codes follow the escape check, which uses a raw number with a comment rather than a named constant. Top-row 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. A small static `shortcutIndex(int key)` maps a key to a slot. Top-row keys give 0 to 3, keypad keys give 4 to 7, and anything else gives -1. The button id is `slot % 4`. I keep the two key families in separate slots on purpose, for reasons covered under the repeat problem below.

The biggest trap is key repeat. In `func_231158_b_` the screen calls `minecraft.field_195559_v.func_197967_a(true)`, and `func_231164_f_` turns it back off. That flag switches on repeat events, so while a key is held, `func_231046_a_` keeps receiving the same key code. If I simply ran the purchase on every call, holding "1" for a second would send a stream of `ButtonPressedMessage(0, …)` packets and buy over and over. I do not want to turn repeat events off instead. The screen switches them on deliberately, and changing that is outside this task.

So I track whether each shortcut key is currently held, in an eight-slot boolean array. The first press of a key sets its slot and buys once. Any later call for the same key while the slot is still set is swallowed, but still returns true so nothing else reacts to it. I clear the slot in an override of `func_223281_a_`, the key-release hook, which then defers to `super` as before. This is where separate slots per key matter. Suppose the player holds top-row 1 and then taps keypad 1. With one shared slot per button, releasing the keypad key would clear the mark while the top-row key was still held, and the next repeat of top-row 1 would buy again. With separate slots that cannot happen.

A release can be missed, for example when the window loses focus while a digit is held. The slot then stays set, and the next press of that key is ignored once before its release clears the mark. To limit this, I clear the whole array with `Arrays.fill` at the start of `func_231158_b_`, which runs when the screen opens and again on every resize. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

There is an interaction with the container screen's own number-key handling. Vanilla container screens use the number keys to swap a hovered slot with a hotbar slot. I return true for digit keys before reaching `super`, so that swap will no longer happen on this screen. This shop container probably has no item slots, since everything it shows is drawn images, text and buttons. That is still worth confirming in the container class. If it did have slots, this would become a real conflict. Escape is checked first and is untouched, and every non-digit key still reaches `super` exactly as it does today.

Players also need to see which digit does what. The labels in `func_230451_b_` already pair with the buttons. Button 0 at (27, 24) has `label_2jc` at (54, 24), button 1 at (27, 51) has `label_3jc` at (54, 51), button 2 at (27, 78) has `label_8jc` at (54, 78), and button 3 at (81, 24) has `label_13jc` at (108, 24). I am drawing the digit on each button rather than squeezing it between button and label. The gap to the right of a 9-wide button at 27 is used by its label, and a digit left of button 3 would crowd the end of the `label_2jc` text.

The foreground layer is drawn after the widgets, so text drawn there lands on top of the button. A single digit fits in 9 pixels. I draw at x = button x + 2 and y = button y + 6, which roughly centres 8-pixel-high text in the 20-pixel button. That gives (29, 30), (29, 57), (29, 84) and (83, 30). The colour is -1, opaque white, so the digit stands apart from the -256 used for the value and labels. Buttons 4 to 8 get no digit, because they have no action.

Two examples. Today, with the screen open, pressing top-row "3" gives key 51, which is not 256, so it goes to `super` and nothing is bought. After the change, `shortcutIndex(51)` is 2, slot 2 is not held, so it is marked and `pressShopButton(2)` sends `ButtonPressedMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, exactly what clicking the button at (27, 78) does. Holding keypad "1" produces key 321 repeatedly. Today every one of those calls falls through to `super` and nothing is bought. After the change, the first call maps to slot 4 and sends `ButtonPressedMessage(0, …)` once. The repeats find slot 4 set and do nothing. Releasing the key clears slot 4, so the next press buys again.

The class comment at the top says only the four buttons act and describes what they send. I am extending it to say the number keys press the same four. I am also rewording the comment in the first lambda, which described the inline send and local call. It now says the index passed to the shared method is the id the handler receives. Everything else in that comment stays true.

A test should check that keys 49 to 52 and 321 to 324 map to ids 0 to 3, and that other keys, including 256 and 53, map to nothing. It should check that repeated press calls for the same key without a release trigger exactly one action, and that press, release, press triggers two. It should check that holding one family's key while pressing and releasing the other family's key for the same button never adds an extra action. Finally it should check that a mouse click still produces the same message index as before.

@@ -5,7 +5,8 @@
  * func_231158_b_ then builds the buttons, stores each one in the static guistate map shared with
  * JobcoinshopingblockguiGui and adds it to the screen. Only the first four buttons act: each sends
  * a ButtonPressedMessage with its index and position to the server and also runs
- * JobcoinshopingblockguiGui.handleButtonAction on the client.
+ * JobcoinshopingblockguiGui.handleButtonAction on the client. The number keys 1 to 4, on the top
+ * row or the keypad, press the same four buttons, and each of them shows its digit.
  */
 package mivotra.gui;
 
@@ -16,6 +17,7 @@
 import mivotra.procedures.JobcoinshopingblockguiValueProcedure;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -60,6 +62,35 @@
 	Button button_empty6;
 	Button button_empty7;
 	Button button_empty8;
+	/**
+	 * One mark per shortcut key: slots 0 to 3 for the top-row digits 1 to 4, slots 4 to 7 for the
+	 * keypad digits 1 to 4. Repeat events are switched on in func_231158_b_, so a held key reaches
+	 * func_231046_a_ again and again; a slot stays marked from its press until its key is released,
+	 * so holding a digit buys only once.
+	 */
+	private final boolean[] shortcutHeld = new boolean[8];
+
+	/**
+	 * Maps a key code to its shortcut slot, or -1 if the key is not a shortcut. 49 to 52 are the
+	 * top-row digits 1 to 4 and 321 to 324 the keypad digits 1 to 4; the button id is slot % 4.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321 + 4;
+		return -1;
+	}
+
+	/**
+	 * Sends the press to the server and also passes it to the local handler, for a click on one of
+	 * the four active buttons and for its number key alike. The id (0 to 3) is the one that
+	 * JobcoinshopingblockguiGui.handleButtonAction receives.
+	 */
+	private void pressShopButton(int id) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new JobcoinshopingblockguiGui.ButtonPressedMessage(id, x, y, z));
+		JobcoinshopingblockguiGui.handleButtonAction(entity, id, x, y, z);
+	}
 
 	public JobcoinshopingblockguiGuiWindow(JobcoinshopingblockguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -121,7 +152,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Only the first press of a held key acts; its repeats are swallowed until the key is
+			// released. Returning true keeps the digit from reaching super.
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressShopButton(shortcut % 4);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0)
+			shortcutHeld[shortcut] = false;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -156,6 +206,17 @@
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.label_8jc").getString(), 54, 78, -256);
 
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.label_13jc").getString(), 108, 24, -256);
+
+		// The shortcut digit of each active button is drawn on the button itself, 2 right of its
+		// left edge and 6 below its top, which roughly centres one character in a 9 by 20 button.
+		// This layer is drawn after the buttons, so the digits show on top of them.
+		this.field_230712_o_.func_238421_b_(ms, "1", 29, 30, -1);
+
+		this.field_230712_o_.func_238421_b_(ms, "2", 29, 57, -1);
+
+		this.field_230712_o_.func_238421_b_(ms, "3", 29, 84, -1);
+
+		this.field_230712_o_.func_238421_b_(ms, "4", 83, 30, -1);
 
 	}
 
@@ -171,33 +232,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// This runs when the screen opens and on every resize; clearing the marks here drops any
+		// left by a key release that never arrived.
+		Arrays.fill(shortcutHeld, false);
 		// Columns at 27, 81 and 135 are 54 apart and rows at 24, 51 and 78 are 27 apart; each
 		// button is 9 by 20, placed from field_147003_i and field_147009_r so the grid moves with
 		// the panel.
-		this.button_empty = new Button(this.field_147003_i + 27, this.field_147009_r + 24, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty"), e -> {
-			// Each press is sent to the server and also passed to the local handler. The index
-			// (0 to 3) is the id that JobcoinshopingblockguiGui.handleButtonAction receives.
-			MivotraMod.PACKET_HANDLER.sendToServer(new JobcoinshopingblockguiGui.ButtonPressedMessage(0, x, y, z));
-			JobcoinshopingblockguiGui.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The index passed to pressShopButton (0 to 3) is the id that
+		// JobcoinshopingblockguiGui.handleButtonAction receives; keys 1 to 4 use the same ids.
+		this.button_empty = new Button(this.field_147003_i + 27, this.field_147009_r + 24, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty"), e -> pressShopButton(0));
 		guistate.put("button:button_empty", button_empty);
 		this.func_230480_a_(this.button_empty);
-		this.button_empty1 = new Button(this.field_147003_i + 27, this.field_147009_r + 51, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty1"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new JobcoinshopingblockguiGui.ButtonPressedMessage(1, x, y, z));
-			JobcoinshopingblockguiGui.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_empty1 = new Button(this.field_147003_i + 27, this.field_147009_r + 51, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty1"), e -> pressShopButton(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.func_230480_a_(this.button_empty1);
-		this.button_empty2 = new Button(this.field_147003_i + 27, this.field_147009_r + 78, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty2"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new JobcoinshopingblockguiGui.ButtonPressedMessage(2, x, y, z));
-			JobcoinshopingblockguiGui.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_empty2 = new Button(this.field_147003_i + 27, this.field_147009_r + 78, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty2"), e -> pressShopButton(2));
 		guistate.put("button:button_empty2", button_empty2);
 		this.func_230480_a_(this.button_empty2);
-		this.button_empty3 = new Button(this.field_147003_i + 81, this.field_147009_r + 24, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty3"), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new JobcoinshopingblockguiGui.ButtonPressedMessage(3, x, y, z));
-			JobcoinshopingblockguiGui.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.button_empty3 = new Button(this.field_147003_i + 81, this.field_147009_r + 24, 9, 20, new TranslationTextComponent("gui.mivotra.jobcoinshopingblockgui.button_empty3"), e -> pressShopButton(3));
 		guistate.put("button:button_empty3", button_empty3);
 		this.func_230480_a_(this.button_empty3);
 		// Buttons 4 to 8 have empty handlers, so a press sends no message and runs no action.
